In `ParticipantSlot`, variants 0, 5 and 7 each carry a full copy of the same text field decoration: skip check, layout node setup, placeholder and inner field. They differ only in placeholder text, font size and replace group key. The scrims in variants 1 and 2 repeat each other in the same way. A correction to the node or group handling has to be made identically in every copy, and a missed copy can unbalance composition. Each of the two pieces should have a single implementation. What every variant shows and does must stay exactly as it is, including its group key and handler code.

`ParticipantSlot` picks its output by `variant`, and three of those variants are the same decoration around a supplied inner text field. Variants 0, 5 and 7 each cast the three arguments, work out whether `innerTextField` changed, decide whether to skip, open a reusable layout node, emit a muted placeholder while `text.value` is blank, call the inner field and close the node. I compare the three branches statement by statement and find only three differences: the placeholder string, its font size and the key given to `startReplaceGroup`.

The values are easy to list. Variant 0 shows "Ta question…" at 15 sp under key 6429497. Variant 5 shows the same string at 16 sp under key -1050070648. Variant 7 shows "Message" at 16 sp under key -162349125. Everything else, including the `CenterStart` measure policy and the trailing integers given to `Text`, is identical in all three.

This is worse than ordinary repetition, because the repeated part is the most delicate code here. `startReusableNode` has to be matched by `endNode`, and `startReplaceGroup` by `endReplaceGroup`, on every path that does not skip. Someone who adjusts the order of the `Updater` calls or the skip mask has to do it three times, and nothing in the compiler complains if one branch is forgotten. The comments that explain the bits and the node lifecycle also stand only in variant 0, so a reader who lands in variant 7 gets only a pointer to variant 5, which in turn points to variant 0.

The two scrims have the same problem on a smaller scale. Variants 1 and 2 both fill the available space with black at 0.32 alpha, remember a `StateAction` bound to `text` and pass it to `clickable`. They differ in the group key, 1596845483 against 1596822380, and in the action code, 4 against 10. It makes sense to treat them together with the fields, because both cases are one composable piece written out again for the sake of a constant or two.

I want two private member functions, `decoratedField` and `dimmingScrim`, which take the differing values as parameters. The five branches then become short calls that state exactly what is particular to each variant. The explanatory comments move into the functions, where they apply to every variant that uses them.

An alternative is to merge the branch labels into `0, 5, 7 ->` and keep the body inside `when`. The body would then need further choices on `variant` for the string, the size and the key, which scatters one variant's description over three nested expressions. Passing the three values at the call keeps them side by side, and it leaves the top-level `when` readable as a table of variants.

The group keys must remain distinct, so I pass them in rather than settle on one key inside each function. The key is part of how the composer recognises a group at a position. With a shared key, a scrim of variant 2 composed where variant 1 stood could be handed the remembered `StateAction` with code 4 instead of creating its own with code 10. Whether the surrounding groups would prevent that depends on the callers, and I would rather not rely on it.

The key matters for the placeholder as well. The value 3462 passed to `Text` marks the string, the color and the font size as static, meaning that they never change at that position. That was plainly true when the arguments were literals. With parameters it is still true, because each `groupKey` always comes with the same `placeholder` and `fontSize`, but it is no longer obvious. I state this condition in a comment next to the call, so that nobody later passes a computed string under a fixed key.

The change bits need the same handling as before. A Kotlin parameter cannot be reassigned, so `decoratedField` copies `changed` into a local `dirty` and works on that. Take a `p2` of 16 with the same inner lambda as last time. The present branch records 2 and gets 18, and 18 under the mask 0x13 is 18, so it skips if the composer allows it. The new function computes 18 in `dirty`, applies the same mask and returns after `skipToGroupEnd`.

Now take 16 with a different lambda. The present branch records 4 and gets 20, which under 0x13 leaves 16, so it recomposes and forwards 20 and 0xe, which is 4, to the inner field. The new function arrives at 20 and forwards 4 too. If `text.value` is two spaces in variant 7, `isBlank` is true, so "Message" appears at 16 sp both before and after. If it is "a", no `Text` is emitted, but the replace group is still opened and closed.

Argument casts deserve a quick check, because callers pass everything untyped. At present `p0` is cast first, then `p1`, then `p2`. I keep the casts in the branches, written as call arguments in that order, and Kotlin evaluates arguments from left to right. A wrong argument therefore fails on the same cast as today, before the composer is touched. It also means that the unchecked cast of `p0` stays inside `invoke`, and the new functions can have proper types.

The early exit changes its form slightly. In the present branches a skip does `return Unit` straight out of `invoke`. In the function it is a plain `return`, after which control leaves the `when` and reaches the `return Unit` at the end of `invoke`. The result is still `Unit`, and no composer call happens in between, so the skip leaves the same trace.

The only new dependency is the `TextUnit` type for the font size parameter. It comes from the same package as `dp` and `sp`, which are imported already. The other variants are left as they are, since their bodies show different things and are not copies of these two pieces.

A test should pin down what distinguishes the variants, because that is what sharing code can blur. For 0, 5 and 7 it should check the placeholder string and size with blank text, its absence with "a", and that the inner field is composed in both cases. For 1 and 2 it should check that a tap runs action code 4 and code 10 respectively, also when one variant replaces the other at the same position. A recomposition with an unchanged lambda is worth covering as well, to show that skipping still takes place.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import outline.ComposeOutlines
@@ -46,100 +47,12 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                val innerTextField = p0 as (Composer, Int) -> Unit
-                val composer = p1 as Composer
-                var changed = (p2 as Number).toInt()
-                // The bits under mask 6 say whether innerTextField changed. When the caller left
-                // them at zero, the composer compares the instance with the one from the last
-                // composition and records 4 for different or 2 for same. Example: changed 16 with
-                // an unchanged lambda becomes 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(innerTextField)) 4 else 2
-                }
-                // Skips only when the bits under 0x13 read exactly 18 and the composer allows
-                // skipping; skipToGroupEnd then keeps the previous output. Example: 18 skips,
-                // while 19, with the lowest bit set, or 20, marking a new lambda, recomposes.
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                // The node measures like a Box that aligns its children to CenterStart and does
-                // not pass minimum constraints on to them.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                // Opens a reusable layout node. A fresh ComposeUiNode is created only while
-                // inserting, and otherwise the existing node is reused. The endNode call at the
-                // end of the branch must close it, or the node tree goes out of balance.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater applies each value to the node only on insertion or when it differs from
-                // the value last applied, so unchanged policies and locals cost nothing on
-                // recomposition.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is rewritten through ComposeOutlines only on insertion or
-                // when the remembered hash no longer matches compoundKeyHash.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                // The replace group isolates the placeholder's slots, so the Text can appear and
-                // vanish as the text turns blank or non-blank without shifting the inner field's
-                // slots. The group must be closed even when no Text is emitted.
-                composer.startReplaceGroup(6429497)
-                if (text.value.isBlank()) {
-                    Text("Ta question…", null, ThemeColors.textMuted, 15.sp, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                }
-                composer.endReplaceGroup()
-                // The inner field is composed after the placeholder, so it is the later child of
-                // the Box. Only the bits under 0xe, which describe innerTextField, are forwarded
-                // to it.
-                innerTextField(composer, changed and 0xe)
-                composer.endNode()
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                // The scrim covers all available space in black at 32 percent alpha. Any tap on it
-                // runs the remembered StateAction with code 4.
-                val scrim = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f), RectangleShape)
-                composer.startReplaceGroup(1596845483)
-                // The handler is built only on the first composition at this position, when
-                // rememberedValue returns Composer.Empty, and is reused afterwards. As a result,
-                // clickable receives the same instance on every recomposition.
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    onClick = StateAction(text, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                Box(scrim.clickable(onClick = onClick as () -> Unit), composer, 0)
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                val scrim = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f), RectangleShape)
-                composer.startReplaceGroup(1596822380)
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    // This is the same scrim as variant 1, but its tap runs a StateAction with
-                    // code 10 under its own group key.
-                    onClick = StateAction(text, 10)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                Box(scrim.clickable(onClick = onClick as () -> Unit), composer, 0)
-            }
+            0 -> decoratedField(p0 as (Composer, Int) -> Unit, p1 as Composer, (p2 as Number).toInt(),
+                "Ta question…", 15.sp, 6429497)
+
+            1 -> dimmingScrim(p1 as Composer, 1596845483, 4)
+
+            2 -> dimmingScrim(p1 as Composer, 1596822380, 10)
 
             3 -> {
                 val composer = p1 as Composer
@@ -183,46 +96,8 @@
                     null, shape, colors, composer, 12583344, 12582912, 0, 1965944)
             }
 
-            // This matches variant 0 except that the placeholder is 16 sp and the group key
-            // differs.
-            5 -> {
-                val innerTextField = p0 as (Composer, Int) -> Unit
-                val composer = p1 as Composer
-                var changed = (p2 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(innerTextField)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-1050070648)
-                if (text.value.isBlank()) {
-                    Text("Ta question…", null, ThemeColors.textMuted, 16.sp, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                }
-                composer.endReplaceGroup()
-                innerTextField(composer, changed and 0xe)
-                composer.endNode()
-            }
+            5 -> decoratedField(p0 as (Composer, Int) -> Unit, p1 as Composer, (p2 as Number).toInt(),
+                "Ta question…", 16.sp, -1050070648)
 
             6 -> {
                 val composer = p1 as Composer
@@ -237,45 +112,8 @@
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
             }
 
-            // This matches variant 5 except that the placeholder reads Message.
-            7 -> {
-                val innerTextField = p0 as (Composer, Int) -> Unit
-                val composer = p1 as Composer
-                var changed = (p2 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(innerTextField)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(Modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(-162349125)
-                if (text.value.isBlank()) {
-                    Text("Message", null, ThemeColors.textMuted, 16.sp, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
-                }
-                composer.endReplaceGroup()
-                innerTextField(composer, changed and 0xe)
-                composer.endNode()
-            }
+            7 -> decoratedField(p0 as (Composer, Int) -> Unit, p1 as Composer, (p2 as Number).toInt(),
+                "Message", 16.sp, -162349125)
 
             8 -> {
                 val composer = p1 as Composer
@@ -340,4 +178,87 @@
         // Every branch, including the early skips, yields Unit.
         return Unit
     }
+
+    /**
+     * Wraps [innerTextField] in a box and lays the muted [placeholder] under it while the text is
+     * blank. Each variant passes its own [groupKey].
+     */
+    private fun decoratedField(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int,
+        placeholder: String, fontSize: TextUnit, groupKey: Int) {
+        // The bits under mask 6 say whether innerTextField changed. When the caller left them at
+        // zero, the composer compares the instance with the one from the last composition and
+        // records 4 for different or 2 for same. Example: changed 16 with an unchanged lambda
+        // becomes 18.
+        var dirty = changed
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.changedInstance(innerTextField)) 4 else 2
+        }
+        // Skips only when the bits under 0x13 read exactly 18 and the composer allows skipping;
+        // skipToGroupEnd then keeps the previous output. Example: 18 skips, while 19, with the
+        // lowest bit set, or 20, marking a new lambda, recomposes.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The node measures like a Box that aligns its children to CenterStart and does not pass
+        // minimum constraints on to them.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        val factory = ComposeUiNode.Constructor
+        // Opens a reusable layout node. A fresh ComposeUiNode is created only while inserting, and
+        // otherwise the existing node is reused. The endNode call at the end must close it, or the
+        // node tree goes out of balance.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater applies each value to the node only on insertion or when it differs from the
+        // value last applied, so unchanged policies and locals cost nothing on recomposition.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is rewritten through ComposeOutlines only on insertion or when the
+        // remembered hash no longer matches compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        // The replace group isolates the placeholder's slots, so the Text can appear and vanish
+        // without shifting the inner field's slots. It must be closed even when no Text is emitted.
+        composer.startReplaceGroup(groupKey)
+        if (text.value.isBlank()) {
+            // 3462 marks the string, color and font size as static, so a given groupKey must
+            // always come with the same placeholder and fontSize.
+            Text(placeholder, null, ThemeColors.textMuted, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3462, 0, 131058)
+        }
+        composer.endReplaceGroup()
+        // The inner field is composed after the placeholder, so it is the later child of the Box.
+        // Only the bits under 0xe, which describe innerTextField, are forwarded to it.
+        innerTextField(composer, dirty and 0xe)
+        composer.endNode()
+    }
+
+    /**
+     * Covers all available space in black at 32 percent alpha. Any tap runs the remembered
+     * StateAction with [actionCode]. Each variant passes its own [groupKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dimmingScrim(composer: Composer, groupKey: Int, actionCode: Int) {
+        val scrim = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f), RectangleShape)
+        composer.startReplaceGroup(groupKey)
+        // The handler is built only on the first composition at this position, when rememberedValue
+        // returns Composer.Empty, so clickable receives the same instance on every recomposition.
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = StateAction(text, actionCode)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        Box(scrim.clickable(onClick = onClick as () -> Unit), composer, 0)
+    }
 }
